Accepting a privacy policy from the server currently works on "is the version different", not "is it newer". If a stale or cached response carries an older version, it silently replaces the newer policy the user already has. The same happens when the same version is written in another form, such as "2" versus "2.0". Either way the app may then show the policy as changed when it is not.

Only a strictly newer version should replace the stored policy. Dotted versions should be compared as numbers, so "1.10" counts as newer than "1.9".

Today `updatePrivacy` loads the current policy with `getLocalPrivacy()`. It then stores `newBean` whenever `TextUtils.equals(newBean.getVersion(), privacyBean.getVersion())` is false. The comment above that check admits the consequence: stored "3" with new "2" overwrites and returns true. The class header repeats it, saying the new policy is saved "only when they differ". So the update gate is an inequality test, and it has no direction. A downgrade is treated exactly like an upgrade.

That matters because the boolean result is what tells the rest of the app that the policy changed. Callers probably use a true result to prompt the user again or to re-show the policy. With the present check, an older payload both rolls the stored text back and triggers that prompt. A version that only differs in spelling does the same, for example "2" against "2.0", or an empty string against null. `TextUtils.equals(null, "")` is false, so even that pair counts as a change.

The fix is to give versions an ordering and let `updatePrivacy` write only when the new one is strictly greater. I could order with `String.compareTo`, but that gets dotted versions wrong. "1.10" sorts before "1.9" as text, so a genuine upgrade from 1.9 to 1.10 would be refused. That is worse than today. The versions are plain strings in the bean with no declared format, so I compare them segment by segment on the dots. Each segment is parsed as a number. Missing trailing segments count as zero, which makes "2" and "2.0" equal.

A segment that does not parse as a number falls back to a text comparison of that segment. This keeps the ordering total without throwing from the update path. I parse with `Long.parseLong` rather than `Integer.parseInt`, so long numeric segments such as 202401011200 stay numeric. A digit run too long even for a long also drops to text comparison rather than failing.

Null and empty versions need a rule. I treat both as "no version", and that sorts before any real version. So a stored policy without a version is replaced by any versioned one, as it is today. Two versionless policies compare equal and nothing is written; today null against null already returns false. The one visible change in this corner is null against "": today that pair counts as different and writes, and with the new rule it does not. Checking emptiness with `TextUtils.isEmpty` also keeps the existing `TextUtils` import in use once the `equals` call is gone.

I expose the ordering in two forms. A public static `compareVersion(String, String)` returns a negative, zero or positive result in the usual comparator style. It is static so that other code holding only version strings can use it. An instance method `isNewerThan(PrivacyBean)` reads naturally inside `updatePrivacy` and keeps the direction of the comparison obvious at the call site. Like today's code, it reads the other bean's version directly, so a null argument is still not accepted. `updatePrivacy` already requires a non-null `newBean`, and its comment keeps saying so.

Walking the examples through both versions shows the difference. Stored "3" and new "2": today the strings differ, the stored policy becomes "2" and the method returns true. With the new check, 2 is less than 3, so nothing is written and the method returns false. Stored "1.10" and new "1.9": today this is another overwrite with an older policy and a true result. Now the first segments tie at 1, and the second segment compares 9 against 10, so it returns false and keeps 1.10. Stored "1.9" and new "1.10" update and return true under both rules. Stored "2" and new "2.0" return true today but false afterwards.

Nothing else in the file has to change. The storage key "user_privacy", the JSON written through `GsonUtils.toJson`, and the fallback to the bundled asset in `getLocalPrivacy` all stay the same. Saved preferences and the server payload keep their format. Only the decision of when to write changes. The two comments describing that decision, in the header and above the check, have to be rewritten so they stop promising an overwrite on any difference.

Whitespace deserves a thought because these strings come from a server. I trim the whole version before splitting and each segment after, so " 1.2" and "1.2" compare equal. A version made only of spaces is not caught by `isEmpty`. It trims to a single empty segment, which fails to parse and sorts below "0" as text, so it still ranks below any real version. That seems acceptable for malformed input. Leading zeros are harmless because "01" parses to the same number as "1".

A unit test should pin down the comparator directly. It needs "1.10" greater than "1.9", "2" equal to "2.0", null equal to "", null less than "0", and a mixed pair such as "1.a" against "1.b" ordered as text. For `updatePrivacy`, a test with stored "3" should check that offering "2" returns false and leaves the stored JSON untouched. It should then check that offering "4" returns true and stores the new bean.

@@ -2,7 +2,7 @@
  * Represents a privacy policy and keeps the current one in preferences under the key
  * "user_privacy". When nothing is stored, it falls back to the bundled user_privacy.json asset.
  * updatePrivacy compares a new policy's version with the current one and saves the new policy only
- * when they differ.
+ * when its version is newer, comparing dotted versions segment by segment as numbers.
  */
 package com.alvevex.ytvip.bean;
 
@@ -32,11 +32,11 @@
 
     public static boolean updatePrivacy(PrivacyBean newBean) {
         PrivacyBean privacyBean = getLocalPrivacy();
-        // Any difference counts, not only a higher version: stored "3" with new "2" still
-        // overwrites and returns true, while "3" against "3" returns false. TextUtils.equals
-        // treats two nulls as equal. newBean must not be null, because its version is read
-        // directly.
-        if (!TextUtils.equals(newBean.getVersion(), privacyBean.getVersion())) {
+        // Only a strictly newer version replaces the stored policy: stored "3" with new "2"
+        // keeps "3" and returns false, and stored "1.9" is replaced by "1.10". Versions that
+        // compare equal, such as "2" and "2.0" or two missing versions, return false as well.
+        // newBean must not be null, because its version is read directly.
+        if (newBean.isNewerThan(privacyBean)) {
             SPUtils.getInstance().put("user_privacy", GsonUtils.toJson(newBean));
             return true;
         }
@@ -67,6 +67,14 @@
         return version;
     }
 
+    /**
+     * Returns true when this policy's version is strictly greater than the other's, using
+     * {@link #compareVersion(String, String)}. The other policy must not be null.
+     */
+    public boolean isNewerThan(PrivacyBean other) {
+        return compareVersion(version, other.getVersion()) > 0;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -90,4 +98,37 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Missing trailing segments count
+     * as zero, so "2" and "2.0" compare equal. A null or empty version sorts before any other.
+     * Segments that are not plain numbers are compared as text.
+     */
+    public static int compareVersion(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String first, String second) {
+        try {
+            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
 }
